When someone scans the wrong code, the popup state can only carry a message, so the screen can say that the code is wrong but cannot offer a way forward. We want the popup state to be able to offer one labelled button as well, which either lets the user scan again or opens the manual. A button that differs in its text or purpose must count as a different screen state, and it should show up in the printed form. The button is optional, and existing code that supplies only the message must keep working.

WrongQrPopup today has a single constructor property, text. Its toString, hashCode and equals all work on that one string, so the popup can tell the user that the code is wrong and nothing more. If the screen should offer a button in the popup, the state has nowhere to keep its label or to say what a tap means. The renderer would have to invent both, and the screen would then no longer be described by its state alone.

The need has two parts, a label and a purpose. A label alone is not enough, because the view would have to guess from a display text whether a tap means scanning again or opening the manual. I therefore want a small value part, PopupButton, with a text and an Action. Action is an enum with TRY_AGAIN and OPEN_MANUAL, so a caller has exactly two purposes to choose from, and a `when` over them can be checked for exhaustiveness.

I considered reusing RejectButton, which already exists as a value part. It carries the wrong meaning, though: a reject button stands for giving up on the scan, while both purposes here keep the user going. Putting a purpose into RejectButton would also push a choice onto every other holder of that class, which does not need one. A separate type keeps the two ideas apart.

I also considered placing the button directly on PreviewScreen, next to wrongQrPopup. That would allow a state with a button but no popup, which means nothing. It would also be easy to lose: the store rebuilds PreviewScreen from the existing title, wrongQrPopup and tip when a manual arrives, so a new property on the screen would silently fall back to its default there. Inside WrongQrPopup the button travels with the popup object and survives that rebuild without any change to the store.

Compatibility for callers is simple. The reducer creates the popup from one string, and with button defaulting to null that call still compiles and produces a popup without a button. Kotlin does not expose a default argument to Java as a shorter constructor, so I mark the constructor with @JvmOverloads. The constructor that takes only the text then remains available to Java code and to already compiled callers.

Equality is where the button matters most. With the present equals, two popups are equal as soon as their texts match. Once a button exists, a popup with the text "Wrong code" and a TRY_AGAIN button must not equal one with the same text and an OPEN_MANUAL button, otherwise code that compares states could skip the update and leave the old button on screen. So equals on WrongQrPopup also compares button, and PopupButton gets its own equals over text and action. Because Kotlin's `!=` is null-safe, a missing button compares correctly with a present one.

The hash has to follow. WrongQrPopup will combine the text hash, multiplied by 31, with the hash of the button, or with 0 when there is none. For the text "a", whose hash is 97, the popup hashes to 97 today. Without a button it will hash to 31 * 97 + 0, which is 3007. The number changes even for popups that have no button, but equal popups still hash alike, and that is all the hash contract promises. Because an enum constant uses its identity hash, the hash of a popup with a button may also differ between runs of the process, so it must never be stored.

PreviewScreen.hashCode needs attention too, because it reaches into the popup and hashes wrongQrPopup.text directly. Leaving it alone would not be incorrect: equal screens would still have equal hashes. But two screens that differ only in the popup's button would always collide, and the comment there, which says that the text hash matches WrongQrPopup.hashCode, would become false. Hashing the popup as a whole solves both. A null popup still contributes 0, so for a screen without a popup this step gives the same value as before.

The printed form changes visibly. A popup with the text "a" prints as WrongQrPopup(text=a) today and will print as WrongQrPopup(text=a, button=null). With a button labelled "b" it prints as WrongQrPopup(text=a, button=PopupButton(text=b, action=TRY_AGAIN)). I prefer to show the null rather than hide it, since that is what a data class does and the header comment promises that form. Anything that matches the old string exactly would notice, though parsing a toString would be an odd thing to rely on.

The header comment lists the value parts that do not implement QrUiState, so PopupButton belongs in that list. It also says that each class overrides equals, hashCode and toString by hand. That will not be true of the Action enum, which uses what every enum provides, so the comment has to name the exception. The description of WrongQrPopup should say that a popup without a button is text only.

This gives the state the means to describe a button, but does not draw one. The slab that binds WrongQrPopup still has to show the button and react to the action, and the reducer has to decide when to supply one. Until then users see the same popup as before. One case to settle there is OPEN_MANUAL on a screen whose manual is null. I leave that combination legal, because the manual is probably fetched only once the user asks for it, and refusing it in the state would rule out the most natural use.

A test should pin down that WrongQrPopup("a") equals WrongQrPopup("a", null) with the same hash, and that separately built popups with equal buttons are equal too. It should also check that changing only the button's text, only its action, or its presence makes both the popup and the surrounding PreviewScreen unequal. I would assert the printed forms as well, but no literal hash for a popup with a button, since the enum's part of it is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Models the QR scanner's screen states as a sealed hierarchy with three cases: Loading,
  * PreviewScreen and PermissionsRequired. The other nested classes (WrongQrPopup, Title, Tip,
- * Manual, RejectButton) do not implement QrUiState. They are value parts held inside PreviewScreen
- * and PermissionsRequired. Each class overrides equals, hashCode and toString by hand, the way a
+ * Manual, RejectButton, PopupButton) do not implement QrUiState. They are value parts held inside
+ * PreviewScreen and PermissionsRequired. Each class, apart from the enum PopupButton.Action,
+ * overrides equals, hashCode and toString by hand, the way a
  * data class would. Instances with equal fields therefore compare equal, hash alike and print
  * their field values.
  */
@@ -44,18 +45,21 @@
 
     /**
      * Text for a popup over the preview; PreviewScreen holds it as nullable, and null means no
-     * popup is part of the state.
-     */
-    public class WrongQrPopup(
-        public val text: String
-    ) {
-
-        override fun toString(): String {
-            return "WrongQrPopup(text=$text)"
-        }
-
-        override fun hashCode(): Int {
-            return text.hashCode()
+     * popup is part of the state. The optional button offers the user a next step; without one the
+     * popup is text only.
+     */
+    public class WrongQrPopup @JvmOverloads constructor(
+        public val text: String,
+        public val button: PopupButton? = null,
+    ) {
+
+        override fun toString(): String {
+            return "WrongQrPopup(text=$text, button=$button)"
+        }
+
+        override fun hashCode(): Int {
+            // A null button adds 0.
+            return 31 * text.hashCode() + (button?.hashCode() ?: 0)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -66,6 +70,52 @@
                 return false
             }
             if (text != other.text) {
+                return false
+            }
+            if (button != other.button) {
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Button of the wrong-QR popup: its text and what a tap on it asks for. The action is part of
+     * the state, so the same text with another action yields an unequal button.
+     */
+    public class PopupButton(
+        public val text: String,
+        public val action: Action,
+    ) {
+
+        /**
+         * TRY_AGAIN asks to close the popup and go back to scanning; OPEN_MANUAL asks to show the
+         * manual.
+         */
+        public enum class Action {
+            TRY_AGAIN,
+            OPEN_MANUAL,
+        }
+
+        override fun toString(): String {
+            return "PopupButton(text=$text, action=$action)"
+        }
+
+        override fun hashCode(): Int {
+            return 31 * text.hashCode() + action.hashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is PopupButton) {
+                return false
+            }
+            if (text != other.text) {
+                return false
+            }
+            if (action != other.action) {
                 return false
             }
             return true
@@ -198,10 +248,10 @@
 
         override fun hashCode(): Int {
             var result = title.hashCode()
-            // The popup is hashed through its text, which matches WrongQrPopup.hashCode, and a
-            // null popup or manual adds 0, so two screens without either differ in hash only by
-            // title and tip.
-            result = 31 * result + (wrongQrPopup?.text?.hashCode() ?: 0)
+            // The popup is hashed as a whole, so its button counts as well as its text. A null
+            // popup or manual adds 0, so two screens without either differ in hash only by title
+            // and tip.
+            result = 31 * result + (wrongQrPopup?.hashCode() ?: 0)
             result = 31 * result + tip.hashCode()
             result = 31 * result + (manual?.hashCode() ?: 0)
             return result
